The confirm and delete buttons on a cart order row stay visible longer than they should. Once a user taps a card to reveal them, they keep showing after a button is pressed. Worse, when the row is recycled for another order, the buttons carry over. That order may not be in the CREATED state, and then a card tap cannot hide them again.

The actions should start hidden every time a row shows an order, and hide again as soon as the user confirms or deletes. Only a deliberate tap on a CREATED order should reveal them.

Right now the holder sets the visibility of btConfirmOrder and btDelete in exactly one place: onCardViewClick. It checks whether order.getStatus() equals "CREATED". If so, it flips both buttons based on whether btDelete is VISIBLE, and the buttonStatus field keeps that last choice. bindData only writes the three text views and stores the order. onDeleteClick and onConfirmClick pass getAdapterPosition() to the CartItemCallBack and leave the buttons as they are.

The trouble comes from recycling. A RecyclerView reuses holders, and bindData never touches the two buttons. Take a holder showing a CREATED order that the user taps, which makes both buttons VISIBLE. When that holder is bound to another order whose status is something other than CREATED, the buttons are still VISIBLE. A tap on the card now does nothing, because the status check fails. So the user is left with confirm and delete buttons on an order that should never offer them. Pressing delete there sends that row's adapter position to onDeleteClick in the callback. The holder's own rule about which orders are actionable gets bypassed purely through view reuse.

The second half of the gap shows up after an action. Confirm reports the position and leaves both buttons VISIBLE. Whatever the callback does next, the row keeps showing actions the user has just used, until something rebinds it. That is awkward as feedback, and it makes an accidental second press easy.

I want a small helper that hides both buttons and records that state in buttonStatus, so the field never disagrees with the views. bindData calls it after setting the texts, so each newly shown order starts collapsed. onDeleteClick and onConfirmClick call it before reporting to the callback. I collapse before the callback rather than after because the callback may well notify the adapter and rebind the row. In that case the rebind collapses it anyway, and doing it first keeps the order of effects simple. getAdapterPosition() does not depend on visibility, so the reported index is the same either way.

I could also put the status check into bindData and show or hide the buttons from the order's status there. But that would change what a freshly shown row looks like: every CREATED order would appear expanded. The card tap exists precisely to reveal them on demand, so that is the wrong behaviour. Another option is to remember an expanded flag per order and restore it on bind. That needs storage in the adapter or on Order, and this holder has no say over either. Collapsing on bind is the smallest behaviour that removes the stale state.

One edge case is the hidden value. The toggle already uses GONE when hiding, so the helper uses GONE too. After the first toggle cycle the buttons would be GONE in any case. If the layout starts them INVISIBLE, the first bind now makes them GONE, and the card may be shorter until they are revealed. That matches what a hide-by-tap already produces. The toggle still treats GONE as not VISIBLE, so the next card tap on a CREATED order shows both buttons exactly as before. A null status still fails in onCardViewClick as it does today; I leave that path alone. The class header comment describes when the buttons appear, so it needs to say they start hidden on each bind and hide again after either action.

For an example, a holder shows a CREATED order and the user taps its card. Both buttons become VISIBLE, and buttonStatus is GONE's opposite, VISIBLE. The user scrolls and the holder is bound to an order with another status. Under the present lines the buttons stay VISIBLE, and card taps leave them there. Under the new lines bindData sets both to GONE and buttonStatus to GONE, and card taps still leave them hidden because the status is not CREATED. In a second case, tapping confirm on a CREATED order today reports the position and leaves both buttons showing. With the change it reports the same position and both buttons are GONE.

A test should bind a holder, set the buttons VISIBLE, rebind with another order, and assert that both are GONE. It should then tap confirm and delete on an expanded CREATED row and check two things: the callback gets getAdapterPosition(), and both buttons end up GONE. Finally, one card tap after a bind should still make both VISIBLE for a CREATED order.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a cart order: bindData shows the order's id, service name and two address lines,
- * and keeps the order for later clicks. Tapping the card toggles the confirm and delete buttons,
- * but only for orders whose status is CREATED. Tapping either button reports the holder's current
- * adapter position to the CartItemCallBack given at construction.
+ * keeps the order for later clicks and hides the confirm and delete buttons, so a recycled row
+ * never carries over the buttons of the order it showed before. Tapping the card toggles the
+ * buttons, but only for orders whose status is CREATED. Tapping either button hides both again
+ * and reports the holder's current adapter position to the CartItemCallBack given at construction.
  */
 package com.melvitra.mobile.main.viewholder;
 
@@ -55,6 +56,9 @@
         // Joins the two address parts with one space; a null part prints as "null" through
         // String.format.
         tvAddress.setText(String.format("%s %s",order.getAddress1(), order.getAddress2()));
+        // A recycled holder may still show the buttons of the order it held before, so every
+        // bind starts with the actions hidden; a card tap reveals them again for CREATED orders.
+        collapseActions();
     }
 
     @OnClick(R.id.cardView)
@@ -72,16 +76,25 @@
         btDelete.setVisibility(visibility);
     }
 
+    // Hides both action buttons and records it, so the next card tap on a CREATED order shows them.
+    private void collapseActions() {
+        buttonStatus = View.GONE;
+        changeVisibility(buttonStatus);
+    }
+
     @OnClick(R.id.bt_delete)
     void onDeleteClick() {
         // getAdapterPosition is used instead of a bound position, so the index matches the adapter
         // after earlier rows were removed.
+        // The buttons are hidden before reporting, so a used action does not stay on screen.
+        collapseActions();
         cartItemCallBack.onDeleteClick(getAdapterPosition());
     }
 
     @OnClick(R.id.bt_confirm_order)
     void onConfirmClick() {
-
+        // Same as delete: hide the actions once the user has confirmed the order.
+        collapseActions();
         cartItemCallBack.onConfirmClick(getAdapterPosition());
     }
 }
